Tapping the launcher icon on the settings screen seven times quickly opens the app info page, but the first six taps give no response at all. Anyone asked to open that page cannot tell whether their taps register, how many are left, or whether a slow tap has started the count again.

Show a short on-screen message over the last three taps before the page opens, saying how many more are needed. The earliest taps should stay silent so that a stray touch reveals nothing. An outdated message must not linger once the page opens, the user leaves, or the count restarts. The tap count and timing stay as they are.

The icon's click listener is a ClickUtils.OnMultiClickListener built with 7 and 800, so seven taps, each within 800 ms of the one before, reach onTriggerClick and start AppInfoActivity. Every tap short of that goes to onBeforeTriggerClick, which has an empty body. The comment above the listener says as much: the earlier taps are ignored. The user therefore gets six silent taps and then a new screen, or six silent taps and nothing if one of them came too late. The two cases look identical from the outside.

The information needed for feedback already arrives. The library passes a count to onBeforeTriggerClick, which I take to be the position of the tap in the current series, starting at 1 and going back to 1 when a tap comes too late. Remaining taps are then simply seven minus that count. I do not want a second counter or my own timestamps in the fragment, because they could drift from the ones the listener uses to decide when to trigger.

Since the seven now matters both to the listener and to the subtraction, it has to live in one place. I give the tap count and the interval names as constants and pass those to the constructor, with the same values of 7 and 800. If someone later changes the count, the message follows without a separate fix. A third constant holds how many remaining taps are worth announcing, and I set it to three, so one accidental touch on the icon does not advertise the entry.

A worked example: on the second quick tap the count is 2, five taps remain, and nothing is shown, just as today. On the fourth tap the count is 4 and three remain. Today the empty method does nothing, whereas the new code shows 再点击 3 次进入应用信息. The fifth and sixth taps show 2 and 1, and the seventh opens AppInfoActivity as before.

A Toast suits this better than a change to the layout: it needs no new view, and the message is transient by nature. Quick taps would queue several toasts if each were merely shown, though, and the user could still be reading an old number after the page has opened. So I keep the current toast in a field and cancel it before deciding whether to show another. Doing the cancel ahead of the threshold check matters for a restarted series: if the user reaches 3 remaining, pauses too long and taps again, the count is 1, six remain, and the old message goes away although no new one replaces it.

There are two more moments when the message is wrong. On the seventh tap, a message saying one more is needed is already false, so onTriggerClick clears it before starting the activity. If the user leaves the screen halfway through, the toast would float over whatever comes next, so I override onPause to clear it there too, calling super first. One limit I accept is that a toast may outlast the 800 ms window while the user does nothing. Hiding it exactly at that point would leave the final message very little time to be read, and the next tap corrects it anyway.

The text sits in a constant in this class and is formatted with the default locale, which keeps the work inside the fragment. Moving it to a string resource would be reasonable if the app is translated, but that still has to be checked. The toast uses getApplicationContext(), which the icon lookup already calls, so it does not hold the activity. UserSettingActivity obtains the fragment through newInstance(), and that call needs no change.

A test should pin down that taps one to three show nothing, that four to six show 3, 2 and 1, and that the seventh starts the activity once with no message left. It should also cover a late tap after the fourth, which must clear the message and begin again silently, and pausing the fragment while a message is up. The comments that describe the earlier taps as ignored need rewording, since that is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Shows the inherited settings menu list under the app's launcher icon; tapping the icon seven
- * times quickly opens AppInfoActivity. newInstance always attaches an empty argument bundle.
+ * times quickly opens AppInfoActivity, and a short hint counts down the last three taps before it.
+ * newInstance always attaches an empty argument bundle.
  */
 package app.client.main.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -16,7 +18,18 @@
 
 import vch.qqf.common.utils.QfqResourceUtil;
 
+import java.util.Locale;
+
 public class UserSettingFragment extends BaseUserSettingFragment {
+
+    private static final int LOGO_TAP_COUNT = 7;
+    private static final int LOGO_TAP_INTERVAL_MS = 800;
+    // The hint stays hidden until this many taps or fewer are left.
+    private static final int LOGO_HINT_MAX_REMAINING = 3;
+    private static final String LOGO_HINT_FORMAT = "再点击 %d 次进入应用信息";
+
+    // The hint shown last, kept so that it can be replaced or withdrawn.
+    private Toast tapHint;
 
     public static UserSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,12 +53,13 @@
         // resource id.
         ImageView ivLogo = (ImageView) findViewById(ResourceIds.id.iv_logo);
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // Seven taps, each within 800 ms of the previous one, open AppInfoActivity, and the
-        // earlier taps are ignored. The list is built first, so the icon is set up after the menu
-        // rows.
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // Seven taps, each within 800 ms of the previous one, open AppInfoActivity. The earlier
+        // taps only update the countdown hint. The list is built first, so the icon is set up
+        // after the menu rows.
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(LOGO_TAP_COUNT, LOGO_TAP_INTERVAL_MS) {
             @Override
             public void onTriggerClick(View view) {
+                cancelTapHint();
                 AppInfoActivity.start(getActivity());
                 computeVersionScore("jshdrhrtl", -2178981465403375873L, "vxlip", "tdvsqdx");
             }
@@ -60,8 +74,33 @@
 
             @Override
             public void onBeforeTriggerClick(View view, int count) {
+                updateTapHint(LOGO_TAP_COUNT - count);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTapHint();
+    }
+
+    private void updateTapHint(int remaining) {
+        // Withdraw the old number first: a series that starts over must not leave it on screen.
+        cancelTapHint();
+        if (remaining > LOGO_HINT_MAX_REMAINING) {
+            return;
+        }
+        String text = String.format(Locale.getDefault(), LOGO_HINT_FORMAT, remaining);
+        tapHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     public static double computeMetric(String pkg, int code, String ver, long vCode) {
